The provision channel is the one channel family without a per-PDP address. Eval, sync and search each resolve `(environment, targetPdpId)` to either the default channel or a `:scope:` overlay. Provision only has the bare default constant. Any code that provisions a named PDP has to build the overlay string by hand and repeat the "default" rule itself, which can drift from the other families.

I want provision addressing to work exactly like sync, eval and search, in both the two-argument and runtime-key forms. The documentation should state that all four families follow the same per-PDP rule.

The class defines four default-scope channel constants: request, sync, search and provision. Three of them have a matching pair of resolvers. The two-argument form takes an environment and a `targetPdpId`. If the PDP id equals `DEFAULT_SCOPE`, it returns the bare constant. Otherwise it builds a runtime key and delegates to the one-argument form. The one-argument form glues the constant, `SCOPE_SEGMENT` and the key together. `AUTHZ_PDP_PROVISION` is the odd one out. It is documented only as the "default-scope provision channel", and nothing in the class gives a named PDP its provision address.

The cause is simply that this family was never filled in. The class doc promises that any non-default PDP uses a `:scope:<env>:<pdp>` overlay, and the provision constant sits right next to the others. So the gap is a missing resolver, not a deliberate exception. Without it, a provisioning consumer or sender for a named PDP would have to concatenate `AUTHZ_PDP_PROVISION`, ":scope:" and the key by hand. `SCOPE_SEGMENT` is package-private, so code in other packages could not even reuse the constant. It would have to hard-code the literal.

I will mirror the existing families rather than invent a new shape. A generic resolver taking a channel base plus environment and PDP id is tempting, because the three existing pairs are near-identical. But it would make the base a free-form string, and callers could pass anything. The handlers already call `evalAddress` and `searchAddress` by name, and the stand-in PDP registers its consumers the same way. A same-shaped `provisionAddress` pair fits that pattern and reads the same at call sites. Refactoring the three existing pairs onto a shared helper would touch working code for no gain to this task, so I leave them alone.

The new two-argument form keeps the same default rule. When `targetPdpId` is exactly "default", it returns `AUTHZ_PDP_PROVISION` and ignores the environment, just as sync, eval and search do. Any other value, including null, goes through `runtimeKey`. The one-argument form never maps to the default channel, even when the key ends in ":default". That matches the comment already on `syncAddress(String)`, and I repeat the point in the new method's comment so nobody assumes otherwise.

Two examples. For ("prod", "pdp1"), there is no helper today, so the caller has to spell out "service:authz-pdp:provision:scope:prod:pdp1" itself. After the change, `provisionAddress("prod", "pdp1")` returns exactly that string, built from `AUTHZ_PDP_PROVISION + SCOPE_SEGMENT + "prod:pdp1"`. For ("staging", "default"), the result is "service:authz-pdp:provision", the same bare constant a default-scope caller uses today. A null PDP id gives "service:authz-pdp:provision:scope:prod:null". That is consistent with the other families, which also leave blank and null handling to the callers; the handlers map blank to `DEFAULT_SCOPE` before calling.

Nothing existing changes. The constant names and values stay, and `syncAddress`, `evalAddress`, `searchAddress`, `runtimeKey` and `broadcastAddress` keep their bodies. Every current call site compiles and resolves to the same string as before. The class doc gains a sentence saying that eval, sync, search and provision all follow the per-PDP rule, and that the per-environment broadcast address is the one address outside it, since it carries no PDP id. The provision constant's doc points to the new resolver for named scopes, so it no longer reads as default-only.

Things that still have to be checked elsewhere: whoever serves provisioning for a named PDP probably needs to register on the overlay address rather than the bare constant. The test stand-in registers eval and search consumers per PDP and would likely want a provision consumer too, but that belongs with the consumer-side work, not here.

A test should pin down four things. `provisionAddress(env, "default")` returns `AUTHZ_PDP_PROVISION` for more than one environment. A named PDP yields the overlay string above. `provisionAddress(env, pdp)` equals `provisionAddress(runtimeKey(env, pdp))` for a non-default PDP. The one-argument form applied to "prod:default" gives the overlay "service:authz-pdp:provision:scope:prod:default", not the bare channel. A parallel assertion across all four families for the same inputs would also catch any future drift between them.

@@ -6,6 +6,10 @@
  * <p><strong>Per-PDP addressing.</strong> {@code environment:targetPdpId} is the
  * runtime key: a {@code targetPdpId == "default"} request uses the default
  * addresses; any other PDP uses a {@code :scope:<env>:<pdp>} overlay.</p>
+ *
+ * <p>Every channel family (eval, sync, search and provision) follows this
+ * rule. The per-environment {@link #broadcastAddress(String)} is the one
+ * address outside it, since it carries no PDP id.</p>
  */
 public final class EventBusAddresses {
 
@@ -18,7 +22,10 @@
     /** Default-scope search channel. */
     public static final String AUTHZ_PDP_SEARCH = "service:authz-pdp:search";
 
-    /** Default-scope provision channel. */
+    /**
+     * Default-scope provision channel. Named PDPs resolve their overlay via
+     * {@link #provisionAddress(String, String)}.
+     */
     public static final String AUTHZ_PDP_PROVISION = "service:authz-pdp:provision";
 
     /**
@@ -95,5 +102,23 @@
         return AUTHZ_PDP_SEARCH + SCOPE_SEGMENT + runtimeKey;
     }
 
+    /**
+     * Provision-channel address for a {@code (environment, targetPdpId)} scope.
+     * {@code "default"} ⇒ {@link #AUTHZ_PDP_PROVISION}; any other value ⇒ the
+     * {@code :scope:} overlay.
+     */
+    public static String provisionAddress(String environmentId, String targetPdpId) {
+        // Same default rule as syncAddress: environmentId is ignored for "default".
+        if (DEFAULT_SCOPE.equals(targetPdpId)) return AUTHZ_PDP_PROVISION;
+        return provisionAddress(runtimeKey(environmentId, targetPdpId));
+    }
+
+    /** {@link #provisionAddress(String, String)} addressed by a pre-built {@link #runtimeKey}. */
+    public static String provisionAddress(String runtimeKey) {
+        // "prod:pdp1" gives "service:authz-pdp:provision:scope:prod:pdp1". Like
+        // syncAddress(String), this form never maps to the default channel.
+        return AUTHZ_PDP_PROVISION + SCOPE_SEGMENT + runtimeKey;
+    }
+
     private EventBusAddresses() {}
 }
